When the server's reply for a page of emergency events is broken partway, the rows read before the fault stay in the list, so loading that page again can show them twice. An unreadable total can even crash the screen. A page should load completely or count as failed and add nothing.

Each entry is added to results and data as soon as it is read, inside the loop. If a later entry cannot be read, `getJSONObject(i)` or one of the field reads throws, and the earlier entries of that page are already in both lists. The total is read even later, as an argument to `setPullDownViewState`, when the whole page is stored and the adapter has been given it. A missing total therefore fails a page whose rows have all been kept. A total that is present but not a number is worse: `Integer.valueOf` throws a `NumberFormatException`, which is not a `JSONException`, so the handler for bad JSON probably does not catch it and it escapes the callback.

I want everything that can fail in the reply to happen before the shared lists change. The loop fills two lists local to this reply, and only once it finishes do they go into data and results, one right after the other. The total is read first, with `getInt`, which accepts a number or a numeric string and reports anything else as a `JSONException`. Bad totals then take the same path as any other malformed reply. Removing partial rows in the failure handler would also work, but it needs the old sizes remembered and does nothing for the total. Widening the catch would stop the crash and still leave the rows behind.

Take 10 rows held and a second page of 10 whose entry at index 4 is not an object. Today data grows to 14 before the exception, and if the failure path steps the page back, as it probably does, a good retry brings it to 24 with four duplicates. With the new lines data stays at 10 and the retry gives 20. With a total of "", today all the rows are stored and then `NumberFormatException` is thrown; afterwards a `JSONException` comes before any row is read. A total of "25" gives 25 either way.

The two lists must stay aligned by index, and they do, since each local pair is filled together and appended in the same order. If a first page is malformed, none of its rows are kept, where today the leading ones are; that fits treating the load as failed. An empty list still skips all of this, so its total is not read. Tests should pin the size of both lists after a fault in a middle entry, after a missing total and after a non-numeric one, and then after a successful retry.

@@ -111,6 +111,12 @@
 							// list; e.g. onMore asking for page 3 and getting no rows also
 							// switches to it, and page stays at 3.
 							if (Utils.isnotNull(array) && array.length() > 0) {
+								// The whole reply is read before data and results change, so a
+								// malformed page adds no rows and can be requested again without
+								// duplicates.
+								int total = jsonObject.getInt("total");
+								ArrayList<HashMap<String, String>> pageData = new ArrayList<HashMap<String, String>>();
+								ArrayList<EmergencyResultInfo> pageResults = new ArrayList<EmergencyResultInfo>();
 								for (int i = 0; i < array.length(); i++) {
 									EmergencyResultInfo info=new EmergencyResultInfo(); // 用于存储处理结果
 									JSONObject object = array.getJSONObject(i);
@@ -159,13 +165,14 @@
 									} else {
 										info.setIsData(false);
 									}
-									results.add(info);
-									data.add(map);
+									pageResults.add(info);
+									pageData.add(map);
 								}
+								results.addAll(pageResults);
+								data.addAll(pageData);
 								adapter.setDataList(data,results);  // 结果与数据一同传递
 								setPullDownViewState(adapter,
-										Integer.valueOf(jsonObject
-												.getString("total")),
+										total,
 										pullDownView,
 										data.size(),
 										page);
